Sharing to Facebook or Twitter should always end in the installed app, the web share page, or a clear message, but it does not today. When shareFaceBook falls back to the web, a link containing & or # arrives cut short, so the wrong page gets shared. It can also settle on a Facebook app that Android then refuses to start, instead of using the web page. In both functions, a device with nothing to open the web page crashes. Please share the complete link, use the web page whenever the app cannot take the text, and show a toast if the page cannot be opened. The existing Twitter toast should remain when the page does open.

The weak part of both share functions is what happens when the service's app does not take the text. There are three separate faults, but they share one consequence: the user taps share and gets either a wrong page or a crash. I treat them as one piece of work, because repairing only one of them would still leave the web route unreliable.

The first fault is in the Facebook address. The fallback in shareFaceBook inserts urlToShare straight after u= in the query string. Suppose the link ends in ?id=7&lang=en#top. The value of u then stops after id=7, because the & starts a new parameter, lang=en, that belongs to the sharer page itself. The # turns top into the fragment of the sharer address, and a browser does not send fragments to the server. The page therefore offers a link that ends in ?id=7, which may well be a different page from the one the user wanted to share.

The Twitter fallback does not have this problem, since it already passes message through urlEncode before building its address. Using the same function for urlToShare is the obvious repair. The example link then ends in %3Fid%3D7%26lang%3Den%23top, and the sharer page decodes that back to the whole link. I could build the address with Uri.Builder instead, but that would leave two ways of encoding a query value in one small file for no benefit. A link without special characters in its path still has its colon and slashes encoded, and it decodes to the same value as before.

Encoding does raise the question of double encoding. A link that contains %20 in its path becomes %2520 in the query, and that is correct: one decoding step gives back %20, exactly as the caller wrote it. The only callers that would suffer are ones that already encode the complete link for the query. That is probably not happening, because shareFaceBook also puts urlToShare into EXTRA_TEXT unchanged, so such a caller would be sending an unreadable link to the installed app. It is still worth checking the callers once for this.

The second fault is the lookup of Facebook handlers. queryIntentActivities is called with flags 0, so it also returns activities whose filter lacks CATEGORY_DEFAULT. The send intent reaches startActivity without a named activity, and for such an intent Android only considers activities that declare that category. The query can therefore report a match that startActivity cannot resolve, and the result is an ActivityNotFoundException even though the web page would have worked. Passing PackageManager.MATCH_DEFAULT_ONLY makes the query apply the same rule as the launch. If the only Facebook handler lacks the category, resolved stays false and the web page opens.

The third fault is the launch of the web page itself. Both fallbacks call startActivity on an ACTION_VIEW intent with no protection, and a device with no browser, or with a disabled one, throws ActivityNotFoundException. In shareTwitter the exception also means that the toast after the call never appears. With the new behaviour, the same device shows "No app found to open the share page" and the activity carries on.

I want that handling in one private function, openWebShare, which both fallbacks use. It takes the finished Intent, because the Twitter intent also carries EXTRA_TEXT and should keep it. It returns whether the page was started, so shareTwitter can show "Twitter app isn't found," only when the browser really opened; otherwise two toasts would queue up one after the other. I leave the wording of the Twitter toast alone. Catching the exception is better than calling resolveActivity first, because newer Android versions can hide installed packages from such queries, and a pre-check might then refuse a launch that would have succeeded. The catch covers only ActivityNotFoundException, so any other failure still surfaces.

In shareFaceBook the two outcomes now need different calls, so the single startActivity at the end becomes a branch on resolved. The send intent is then never replaced, and share can be a val. I do not route the app launch through openWebShare, since its message speaks of the share page and would be misleading there. The header comment should also mention the encoded text and the toast, because both are now part of what the file promises.

Tests should pin the started intents. With no Facebook handler and the example link, the u parameter read back from the intent's data should equal urlToShare in full. A Facebook handler without CATEGORY_DEFAULT should lead to the web page, while one that has the category should still receive the send intent. With startActivity throwing ActivityNotFoundException for the view intent, both functions should return normally, and shareTwitter should show only the new message. When the page does open, the existing Twitter toast should still appear.

@@ -1,10 +1,12 @@
 /*
  * Shares text through an installed app if one handles a plain-text send intent, or else opens that
  * service's web share page. Each function lists the send handlers from the package manager and
- * picks the first whose package name starts with the app's id.
+ * picks the first whose package name starts with the app's id. The web page gets the shared text
+ * URL-encoded in its query, and a toast tells the user when no app can open that page.
  */
 package com.melvetix.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -38,9 +40,22 @@
         i.putExtra(Intent.EXTRA_TEXT, message)
         i.action = Intent.ACTION_VIEW
         i.data = Uri.parse("https://twitter.com/intent/tweet?text=${message.urlEncode()}")
-        startActivity(i)
+        if (openWebShare(i)) {
+            Toast.makeText(this, "Twitter app isn't found,", Toast.LENGTH_LONG).show()
+        }
+    }
+}
 
-        Toast.makeText(this, "Twitter app isn't found,", Toast.LENGTH_LONG).show()
+private fun BasicActivity.openWebShare(webIntent: Intent): Boolean {
+    // Returns whether the page was started. Without a browser startActivity throws, and the user
+    // gets a toast instead of a crash.
+    try {
+        startActivity(webIntent)
+        return true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        Toast.makeText(this, "No app found to open the share page", Toast.LENGTH_LONG).show()
+        return false
     }
 }
 
@@ -56,12 +71,14 @@
 }
 
 fun BasicActivity.shareFaceBook(urlToShare: String) {
-    var share = Intent(Intent.ACTION_SEND)
+    val share = Intent(Intent.ACTION_SEND)
     share.type = "text/plain"
     share.putExtra(Intent.EXTRA_TEXT, urlToShare)
     val packManager = packageManager
 
-    val resolvedInfoList = packManager.queryIntentActivities(share, 0)
+    // The intent is started with a package but no activity name, and Android then only considers
+    // activities in CATEGORY_DEFAULT, so the query has to apply the same filter.
+    val resolvedInfoList = packManager.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY)
     var resolved = false
     for (resolveInfo in resolvedInfoList) {
         // The package name is lowercased with the default locale before the prefix check, and
@@ -72,9 +89,12 @@
             break
         }
     }
-    if (!resolved) {
-        // The fallback drops the send intent and places urlToShare in the query exactly as given.
-        share = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=$urlToShare"))
+    if (resolved) {
+        startActivity(share)
+    } else {
+        // The fallback drops the send intent. urlToShare is encoded so that any & or # in it stays
+        // part of the shared link and is not read as part of the sharer address.
+        val webAddress = "https://www.facebook.com/sharer/sharer.php?u=${urlToShare.urlEncode()}"
+        openWebShare(Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)))
     }
-    startActivity(share)
 }
